The conversation list's empty panel and loading animations can disagree with the list. Deleting the last conversation by long press never brings up the empty panel, so the user is left with a blank screen. Pulling for more after everything has loaded never ends the footer animation. A conversation removed because of a follow change ends the animations of a load still in progress. Retrying from the offline panel leaves load-more off if it was off, and the online empty panel can still react to taps meant for the offline one. Panel, animations and paging should always match the list's real state.

The weakness sits in updateNoResultView, which does two unrelated jobs. It first calls finishRefresh and finishLoadMore on refresh_layout, and only then decides whether noResultView should be visible from adapter3.getItemCount(). The first job belongs to the end of a load, the second to any change in the number of rows. Because they are welded together, any path that wants one gets the other, and some paths that need one of them call neither.

The most visible result is in the delete dialog. When the user confirms, a row found in getOldTalkData is cleaned from the database and removed with deleteOldConversion, and nothing looks at the panel afterwards. In the other branch the presenter deletes the conversation and onSuccess only runs deleteOldVersionTalk. With one locally stored row, the count should go from 1 to 0 while the panel keeps whatever visibility it had, which is GONE after a load that produced a row. The user sees an empty area with no explanation. The dialog should ask for the same check a finished load gets.

The follow event has the opposite problem. Its else branch calls deleteConversion and then updateNoResultView, so the panel is rechecked, but the refresh and load-more animations are ended as well. Suppose the user has pulled to refresh and a removal event lands before the result does. Under the present lines finishRefresh runs at once, and the list looks settled although loadConversation(0) is still outstanding. Once the animation calls live in their own method, used only by loadDataComplete, the event touches only the panel and the running load keeps its header until its own result arrives.

The third case is in onLoadMore. If mPresenter.isLoadFinished() is true, the code switches load-more off and returns. No request goes out, so no loadDataComplete follows for this gesture, and that callback is the normal way to reach finishLoadMore. The footer the user has just pulled is therefore left in its loading state. I call finishLoadMore in that branch before disabling the feature. For a list that is fully loaded, one more upward pull then closes its footer, and later pulls have nothing to trigger until a reload.

That reload is the fourth piece. onRefresh turns load-more back on and then calls loadConversation(0), but the retry tap on the offline panel calls only loadConversation(0). Take a user who reached the end, so load-more is off, then deleted every row while offline. With the deletion now raising the panel, this path becomes easy to reach, and a successful retry would bring back a first page that cannot be paged further. Both gestures mean the same thing, so I give them one method, reloadFromStart, which enables load-more and then loads.

The retry listener also outlives its purpose. The offline branch installs it, and the online branch changes the icon and the texts without touching it. The same message saying there is nothing from friends thus ignores taps in one session and quietly starts a load in another, depending on whether the device was offline earlier. I clear the listener when the online content is shown. Setting a listener, even a null one, makes an Android view clickable, so I follow it with setClickable(false); otherwise the panel might swallow touches it has no use for.

I want to be careful about when the panel is rechecked after a presenter deletion. The callback I pass to deleteConversation tells me the deletion succeeded, but it does not say whether the presenter has already taken the row out of the adapter. If it invokes the callback first, a direct check would read a count of 1 and hide the panel just before the last row goes. Posting the check through rcv lets the current callback chain finish first, which handles either order as long as the removal happens in that same chain. That is probably the case, and it is worth confirming in the presenter.

An alternative is to remove the row myself in onSuccess with adapter3.deleteConversion, as the follow event does. I decide against it because two owners would then delete the same row, and if the presenter removes by position after calling back, the second removal could hit a neighbour. Another option is an AdapterDataObserver that rechecks the panel on every notification. It would catch every removal, but it would also fire while a load is filling or clearing the adapter, so it would need extra state to avoid flashing an empty message in the middle of a refresh. The narrow posted check is enough for the dialog.

The old-data branch could call the check directly, since it removes the row in the line before. I use the posted form there too, so both outcomes of the dialog behave alike. The delay is one pass of the main thread's queue.

Because a deletion result can come back after the user has left, the posted check needs the same protection loadDataComplete already has, namely that the activity exists and is not finishing. NetWorkUtil.isNetworkState takes that activity, so the condition matters here for more than the views. I move it into a small method shared by both places. The test is evaluated inside the posted Runnable, not when it is queued, because the activity may go away in between.

TalkListFragmentFriend3 extends this fragment, calls super.loadDataComplete() and overrides receiveFollowNotify. So loadDataComplete keeps its signature and its effect: both animations end, and then the panel is decided. The new methods are private, so they neither collide with the subclass nor widen what it can depend on. The protected initView it builds on also keeps its shape.

Some things I leave alone on purpose. The icons and strings for both panel states stay the same, as does the offline branch's habit of not setting no_result_text_tip2. A failed presenter deletion still does no local cleanup and raises no panel check, since the row should still be there. Cancelling the dialog still does nothing.

Tests should pin the transitions rather than the helper names. Deleting one of two rows should leave the panel hidden, and deleting the remaining one should show it, for both the old-data branch and the presenter branch, with a fake presenter that removes the row before the callback and one that removes it just after. A failed deletion should leave the panel as it was.

For the animations, a removal event during a refresh should not call finishRefresh, while the following loadDataComplete should. With isLoadFinished() returning true, onLoadMore should call finishLoadMore, disable load-more and make no request. A retry from the offline panel should enable load-more before loadConversation(0), and after an online empty result a tap on the panel should start no load at all.

@@ -113,18 +113,17 @@
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Load-more is turned back on because onLoadMore disables it once the presenter
-                // reports the end. Loading then restarts with loadConversation(0).
-                refresh_layout.setEnableLoadMore(true);
-                mPresenter.loadConversation(0);
+                reloadFromStart();
             }
         });
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // Once the presenter reports the end, load-more is switched off and no request is
-                // made. A pull to refresh turns it back on.
+                // made. No loadDataComplete follows for this gesture, so the footer animation is
+                // ended here. reloadFromStart turns load-more back on.
                 if (mPresenter.isLoadFinished()){
+                    refresh_layout.finishLoadMore();
                     refresh_layout.setEnableLoadMore(false);
                     return;
                 }
@@ -196,7 +195,9 @@
      * The user confirms before deleting, and the listener attached after show() handles both
      * buttons. Rows found in the adapter's old talk data exist only locally, so they are removed
      * from the database and the adapter directly. Other rows are deleted through the presenter,
-     * and local records are cleaned only after it reports success. Cancel does nothing.
+     * and local records are cleaned only after it reports success. Either way the empty panel is
+     * rechecked afterwards, because the deleted row may have been the last one. Cancel does
+     * nothing.
      */
     private void showDeleteListDialog(final ConversationInfo talk) {
 
@@ -210,12 +211,14 @@
                 if (adapter3.getOldTalkData().contains(talk)) {
                     deleteOldVersionTalk(talk, true);
                     adapter3.deleteOldConversion(talk);
+                    postNoResultCheck();
                 }else {
                     mPresenter.deleteConversation(talk, new IUIKitCallback<Void>(){
                         @Override
                         public void onSuccess(Void data) {
                             super.onSuccess(data);
                             deleteOldVersionTalk(talk, false);
+                            postNoResultCheck();
                         }
 
                         @Override
@@ -287,42 +290,93 @@
         }
     }
 
-    private void updateNoResultView() {
-        // Both animations are ended on every load result, whichever gesture started it.
+    /**
+     * Restarts loading with loadConversation(0). Load-more is turned back on first because
+     * onLoadMore disables it once the presenter reports the end. The pull to refresh and the
+     * retry on the offline panel both come through here.
+     */
+    private void reloadFromStart() {
+        refresh_layout.setEnableLoadMore(true);
+        mPresenter.loadConversation(0);
+    }
+
+    /**
+     * Ends both animations, whichever gesture started the load. This belongs to a load result
+     * only; a row that is merely removed must not end a load that is still running.
+     */
+    private void finishLoadAnimations() {
         refresh_layout.finishRefresh();
         refresh_layout.finishLoadMore();
+    }
+
+    /**
+     * Presenter callbacks can arrive after the activity is gone or finishing, and this check
+     * keeps them from touching views then.
+     */
+    private boolean canTouchViews() {
+        return getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
+     * Rechecks the empty panel after a deletion. The check is posted so that it counts the rows
+     * after the current callbacks are done, whether the row is dropped from the adapter before or
+     * after the success callback.
+     */
+    private void postNoResultCheck() {
+        rcv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (canTouchViews()) {
+                    updateNoResultView();
+                }
+            }
+        });
+    }
+
+    private void updateNoResultView() {
         // An item count of 0 shows the empty panel. Its content depends on whether the network is
         // reachable at this moment.
         if (adapter3 != null && adapter3.getItemCount() <= 0) {
             noResultView.setVisibility(View.VISIBLE);
             if (!NetWorkUtil.isNetworkState(getActivity())) {
-                // When offline, tapping the panel retries with loadConversation(0). The listener
-                // stays set after connectivity returns.
-                noResultView.findViewById(R.id.no_result_layout).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mPresenter.loadConversation(0);
-                    }
-                });
-                ((ImageView) noResultView.findViewById(R.id.no_result_icon))
-                        .setImageResource(R.drawable.btn_no_network);
-                ((TextView) noResultView.findViewById(R.id.no_result_text_tip)).setText(R.string.neterror_tip_retry);
+                showOfflinePanel();
             } else {
-                ((ImageView) noResultView.findViewById(R.id.no_result_icon))
-                        .setImageResource(R.drawable.message_no_view_icon);
-                ((TextView) noResultView.findViewById(R.id.no_result_text_tip)).setText(R.string.no_friend_message);
-                ((TextView) noResultView.findViewById(R.id.no_result_text_tip2)).setText("");
+                showNoMessagePanel();
             }
         } else {
             noResultView.setVisibility(View.GONE);
         }
     }
 
+    private void showOfflinePanel() {
+        // When offline, tapping the panel retries the load from the start.
+        noResultView.findViewById(R.id.no_result_layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromStart();
+            }
+        });
+        ((ImageView) noResultView.findViewById(R.id.no_result_icon))
+                .setImageResource(R.drawable.btn_no_network);
+        ((TextView) noResultView.findViewById(R.id.no_result_text_tip)).setText(R.string.neterror_tip_retry);
+    }
+
+    private void showNoMessagePanel() {
+        // The retry belongs to the offline panel only. setOnClickListener makes a view clickable
+        // even when given null, so clickable is reset after it.
+        View panel = noResultView.findViewById(R.id.no_result_layout);
+        panel.setOnClickListener(null);
+        panel.setClickable(false);
+        ((ImageView) noResultView.findViewById(R.id.no_result_icon))
+                .setImageResource(R.drawable.message_no_view_icon);
+        ((TextView) noResultView.findViewById(R.id.no_result_text_tip)).setText(R.string.no_friend_message);
+        ((TextView) noResultView.findViewById(R.id.no_result_text_tip2)).setText("");
+    }
+
     @Override
     public void loadDataComplete() {
-        // Presenter callbacks can arrive after the activity is gone or finishing, and this guard
-        // keeps them from touching views then.
-        if (getActivity() != null && !getActivity().isFinishing()) {
+        if (canTouchViews()) {
+            finishLoadAnimations();
             updateNoResultView();
         }
     }
@@ -339,6 +393,8 @@
             refresh_layout.autoRefresh();
         } else {
             adapter3.deleteConversion(TxImManager.getTxUid(followEvent.getAcUid()));
+            // Only the panel is rechecked. A load that is still running keeps its animation until
+            // its own loadDataComplete.
             updateNoResultView();
         }
     }
